When a driver list request times out or its network error is dismissed, the list stays locked in its loading state. The spinner keeps showing, scrolling never loads more, and a pull-to-refresh is held forever. The screen should recover and allow paging and refresh again.

The fragment tracks one request at a time with `loading`. `process` sets it, and only `onResponse` clears it, which also hides `pb_loader` and stops `swipe_refresh_layout`. The swipe handler defers a refresh into `refreshPending` while `loading` is true, and `onScroll` pages only when `!loading`. Both `onNetworkErrorClose` and `onRequestTimeOut` are empty. If the API layer ends a request through either callback without calling `onResponse`, which is probably how those callbacks are meant, nothing ever clears `loading`. From then on the spinner stays up, no further page is requested, and every pull-to-refresh is parked in `refreshPending` with nothing left to replay it.

I want both callbacks to wind the request down the way `onResponse` does. That means hiding the loader, stopping the refresh animation and clearing `loading`. If a refresh was deferred, it should run now through `getDrivers`, the same replay `onResponse` performs. Otherwise a later page should step `pn` back, as a failed later page already does, so the next scroll to the end asks for the same window again. I keep this in one private helper that both callbacks call, instead of calling `onResponse` with a null response. That path would go through `Utils.handleResponse` and the `pn == 0` branch, whose behaviour with a null response I would have to check. The class comment describes when `refreshPending` is replayed, so it has to mention the new cases too.

Page 0 is guarded with `pn > 0` so that `pn` never goes negative; `getDrivers` resets it to 0 anyway. One thing I still have to check is whether the API layer also calls `onResponse` after a timeout. If it did, a later page would be stepped back twice. A test should time out page 2 and then check that the next scroll requests a window starting at 40. It should also check that a refresh deferred during a timed-out request is replayed from page 0.

Take `pn` = 2 with the request timing out. Today `pn` stays 2, `loading` stays true and the loader keeps spinning. After the change, `pn` becomes 1 and `loading` becomes false. The next end-of-list scroll sets `pn` back to 2 and sends a window of 40 with 20 rows. For a swipe made during a timed-out page-0 request, today `refreshPending` stays true and nothing reloads. After the change, `getDrivers` clears the list and sends page 0.

@@ -4,7 +4,8 @@
  * through TrackAPIManager.driverList, and onResponse adds the rows to the layouts list shown by
  * the LayoutAdapter. onScroll requests the next page once the list end is visible and the last
  * reply set hasNext. A pull-to-refresh that arrives while a request is pending is held in
- * refreshPending and replayed when that reply comes back.
+ * refreshPending and replayed when that reply comes back, or when the request times out or its
+ * network error is closed; such an ended request otherwise steps a later page back like a failed one.
  */
 package com.cyrobex.track.fragment;
 
@@ -252,11 +253,29 @@
 
     @Override
     public void onNetworkErrorClose() {
-
+        recoverFromEndedRequest();
     }
 
     @Override
     public void onRequestTimeOut() {
-
+        recoverFromEndedRequest();
+    }
+
+    /**
+     * Ends a request that brought no reply: the loading state is cleared, a pending refresh is
+     * replayed, and otherwise a later page steps pn back so the next scroll requests it again.
+     */
+    private void recoverFromEndedRequest() {
+        pb_loader.setVisibility(View.GONE);
+        swipe_refresh_layout.setRefreshing(false);
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getDrivers();
+            return;
+        }
+        if (pn > 0) {
+            pn--;
+        }
     }
 }
